The downloader always gives up on a connection after fixed timeouts of 30 seconds and 60 seconds, with no way for the code that starts it to choose otherwise. A screen fetching a small image may want to fail fast, and a large audio download on a slow network may need more patience before a stall counts as an error. Callers should be able to pass their own connect and read timeouts, in milliseconds, as optional intent extras. When these extras are absent or not positive, the current values should still apply. The class documentation should describe the new extras.

Today `downloadFile` opens the connection with `HttpFetcher.connect(fromUri, acceptHeader, null, 30000, 60000)`. The two literals are buried in the call, and nothing in the intent can reach them. Every caller gets the same behaviour, including the audio cache service and the photo screen that start this service. From the order and the magnitudes, the fourth argument is probably the connect timeout and the fifth the read timeout, matching how `HttpURLConnection` names them. I'll name the new extras the same way.

The service already takes every option it supports as a string-keyed intent extra under the `uk.dralarix.donmoen.extra.` prefix. It reads them all at the top of `onHandleIntent` and passes them, apart from the timestamp, down to `downloadFile` as plain parameters. I'll follow that pattern. `onHandleIntent` reads `uk.dralarix.donmoen.extra.CONNECT_TIMEOUT` and `uk.dralarix.donmoen.extra.READ_TIMEOUT` as ints, and `downloadFile` gains two int parameters that go straight into the connect call. I considered letting `downloadFile` read the intent itself, since it already receives `broadcastIntent`. That intent is only used to copy extras into broadcasts, though, and mixing the two roles would make the method harder to follow. `downloadFile` is private, so changing its signature affects nobody outside the class.

The current numbers move into two named constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, next to the broadcast action strings. They serve as the fallbacks and stop the values from being magic numbers in the call. The constants are private, and the extra keys stay string literals like every other key in the class, so the class's public surface does not change.

Some values need special care. A timeout of zero on `HttpURLConnection` means wait forever. The service holds a full Wi-Fi lock for the whole download and handles intents one at a time, so an infinite wait would block every queued download and keep the radio awake indefinitely. For that reason, any value that is zero or negative falls back to the default instead of being passed on. A missing extra also yields the default, through `getIntExtra`'s default argument.

One trap is that a caller who puts a long instead of an int gets the default, because `getIntExtra` does not convert types. The class documentation will say the values are int milliseconds so callers know what to supply.

Concrete cases:

- No timeout extras at all, which is how existing callers start the service today: `downloadFile` receives 30000 and 60000, and the connect call is identical to the current one.
- `CONNECT_TIMEOUT` of 10000 and no read extra: the call becomes connect with 10000 and 60000.
- `READ_TIMEOUT` of 0: today there is no such extra and the read timeout is 60000. Afterwards it is still 60000, because the non-positive value falls back rather than turning into an unbounded wait.

Nothing else in the flow changes. The CANCEL handling in `onStartCommand` never touches these extras. The broadcasts copy the caller's extras wholesale, so the timeout values simply ride along in DOWNLOADING, PROGRESS and DOWNLOADED intents, as OVERWRITE and ACCEPT_HEADER already do. The early-return paths for a missing URI or path, or for an existing file with overwrite off, sit before the connect call and are unaffected. The comment describing `downloadFile` gets a sentence about the timeouts, and the class Javadoc gains two bullets among the optional extras.

A test should start the service with no timeout extras and confirm the fetcher is asked for 30000 and 60000. It should then pass explicit positive values and check they arrive unchanged. Finally, it should pass 0 and a negative number for each and check that the defaults are used. Verifying the arguments probably needs a way to observe the `HttpFetcher.connect` call, since the service itself reports nothing about timeouts. An end-to-end check with a server that never answers would show an ERROR broadcast arriving after roughly the configured connect timeout rather than after 30 seconds.

@@ -26,6 +26,8 @@
  *     <li>{@code uk.dralarix.donmoen.extra.UNACCEPTABLE_MIME_TYPES} - an {@link java.util.ArrayList} of Strings containing unacceptable MIME types. If the download gets to the point it can tell what the MIME type is, and that type is one of the unacceptable types, the download will be aborted with a broadcast of the uk.dralarix.donmoen.FileDownloader.broadcast.ERROR event.<br></li>
  *     <li>{@code uk.dralarix.donmoen.extra.OVERWRITE} - boolean to determine if the service should bother downloading/overwriting the file if it already exists. Defaults to true.<br></li>
  *     <li>{@code uk.dralarix.donmoen.extra.TIMESTAMP} - In close conjunction with the {@code uk.dralarix.donmoen.FileDownloader.action.CANCEL} action (see below). Indicates when the download was initiated. A CANCEL action carrying a timestamp earlier than that of the current download is ignored.<br></li>
+ *     <li>{@code uk.dralarix.donmoen.extra.CONNECT_TIMEOUT} - int, milliseconds to wait for the connection to be established. Defaults to 30000; zero or negative values also use the default.<br></li>
+ *     <li>{@code uk.dralarix.donmoen.extra.READ_TIMEOUT} - int, milliseconds to wait for data while reading. Defaults to 60000; zero or negative values also use the default.<br></li>
  * </ul>
  * The following optional actions can be initiated using {@link android.content.Context#startService(Intent)}...
  * <ul>
@@ -51,11 +53,18 @@
     private static final String API_BROADCAST_ERROR = "uk.dralarix.donmoen.FileDownloader.broadcast.ERROR";
     private static final String API_BROADCAST_CANCELLED = "uk.dralarix.donmoen.FileDownloader.broadcast.CANCELLED";
 
+    // Timeouts used when the caller supplies none, or a value that is not positive.
+    // Zero is never passed on, as it would mean waiting forever while holding the wifi lock.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     /**
      * Resolves the target file, downloads into it and returns it. Returns null when fromUri or
      * toPath is null, or after an IOException, which is reported as an ERROR broadcast first.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent broadcastIntent) {
+     * The connect and read timeouts are in milliseconds and are handed to the fetcher as given.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              int connectTimeout, int readTimeout, Intent broadcastIntent) {
         // Check mandatory parameters.
         File toFile = null;
         if (fromUri == null || toPath == null) return null;
@@ -100,7 +109,7 @@
                 throw new IllegalArgumentException("spec cannot be null");
             }
 
-            connection = HttpFetcher.connect(fromUri, acceptHeader, null, 30000, 60000);
+            connection = HttpFetcher.connect(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // Throwing an IOException subtype routes the rejection through the catch below, so
                 // the caller gets an ERROR broadcast.
@@ -269,6 +278,15 @@
         String acceptHeader = intent.getStringExtra("uk.dralarix.donmoen.extra.ACCEPT_HEADER");
         ArrayList<String> mimeTypes = intent.getStringArrayListExtra("uk.dralarix.donmoen.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("uk.dralarix.donmoen.extra.OVERWRITE", true);
+        // Missing, zero or negative timeouts fall back to the defaults.
+        int connectTimeout = intent.getIntExtra("uk.dralarix.donmoen.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
+        if (connectTimeout <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        int readTimeout = intent.getIntExtra("uk.dralarix.donmoen.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
+        if (readTimeout <= 0) {
+            readTimeout = DEFAULT_READ_TIMEOUT_MS;
+        }
 
         // Check mandatory parameters.
         if (fromUri == null || toPath == null) {
@@ -276,7 +294,7 @@
             return;
         }
 
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
+        File toFile = downloadFile(fromUri, toPath, acceptHeader, mimeTypes, overwrite, connectTimeout, readTimeout, intent);
 
         // Checked before the success case, so a cancelled download reports CANCELLED, never
         // DOWNLOADED.
